The What's New carousel accepts an auto-sliding interval when its pages are set, and it keeps a handler that touching the pager clears, but the interval is ignored. Nothing ever advances the pages by itself, so a user who does not swipe stays on the first page. The carousel should turn forward on its own at the given interval. It should stop on the last page, where Done appears, and it should stop for good once the user touches the pager. It should pause while the screen is out of view and not fire after the user leaves.

setImageData takes a long called autoSlidingTimerMillis and passes it to initCarousel. initCarousel never reads it. It selects the first indicator, installs the page and touch listeners, sets a fresh CarouselPageAdapter and moves to INITIAL_INDEX, and that is all. The public Handler field is declared but never assigned here. The caller's interval is accepted and then dropped, and the carousel only changes page when the user swipes.

The rest of the program already expects auto-sliding. WhatsNewTouchListener reads carousel.handler and then sets carousel.handler to null, so a touch is meant to cancel whatever that handler is driving. WhatsNewPageListener reacts to every page change by moving the selected indicator and switching the button between Skip and Done on the last page. So the missing part is only the driver: something that posts delayed page turns on carousel.handler, and the lifecycle handling around it.

I keep the field as the one handle for auto-sliding. Each start creates a new Handler on the main looper, stores it in handler and posts the first turn with the interval as its delay. I use Looper.getMainLooper() rather than the no-argument constructor because the turn must run on the UI thread however the view was built, and that constructor is deprecated. This needs one new import, android.os.Looper.

One subtlety shapes the runnable. The touch listener nulls the field, and it probably also removes callbacks, but I don't want correctness to rest on that. Each start captures its own Handler in a local, slideHandler. The runnable returns at once unless handler is still that same instance. If a touch drops the field, or a later start replaces it, any turn already queued from the older handler does nothing. Two chains can then never run at once, even if setImageData is called again while an old turn is pending. For stopping I use removeCallbacksAndMessages(null) on the current handler and then null the field. This clears only our own handler's queue, because every start has a private handler.

Each turn reads viewPager.getCurrentItem() and adds one. It does not keep its own counter, so it always moves forward from wherever the pager is. When the next index is the last page, the turn moves there and stops instead of scheduling another. I chose to stop rather than wrap around because the last page is where WhatsNewPageListener shows Done and hides the forward image. Wrapping back to page 0 would flip the button back to Skip behind the user's back. If the next index is already past the end, the turn just stops. The call is setCurrentItem(nextIndex, true) so the turn is animated like a swipe. The page listener fires just as it does for a swipe, so the indicators and button text stay right without further work.

Starting is guarded. A timer of zero or less means auto-sliding is off, which also keeps any caller that passes 0 today behaving exactly as now. Fewer than two pages, or a pager already on its last page, means there is nothing to advance to. Each start calls stopAutoSliding first, so a restart never leaves an earlier handler alive.

setImageData now stops any running auto-slide before it rebuilds the indicators. It clears the suspended flag and stores the interval in a private field. initCarousel calls startAutoSliding after setCurrentItem(INITIAL_INDEX). If anything earlier in the try throws, for example pageIndicators.get(0) on an empty list, the catch logs it as before. In that case auto-sliding never starts, which is right because the pager has no adapter to turn. The runnable also checks viewPager.getAdapter() before it moves anything.

Leaving the screen matters. The click on indicationButtonLayout starts HomeActivity and finishes the hosting activity. A turn posted on the main looper would otherwise outlive that and poke a view that is going away. So onClick stops auto-sliding first, and onDetachedFromWindow stops it as well, as a backstop for any other way the view goes away.

Pausing while the screen is out of view is the part that needs a little state. I override onWindowVisibilityChanged. When the window stops being VISIBLE and handler is non-null, auto-sliding is live, so I stop it and set autoSlidingSuspended. When the window becomes VISIBLE again and that flag is set, I clear it and start again. The restart uses the current item, so it continues forward from where it paused. The flag is what keeps a touch final. After a touch the field is already null when the window hides, so the flag is never set and nothing comes back on return. onDetachedFromWindow also clears the flag, so a view that is detached and later attached again does not start sliding by surprise.

I considered posting with the view's own postDelayed and removeCallbacks instead of a Handler. That would leave the public handler field with no job. The touch listener's way of cancelling, taking and nulling that field, would then mean nothing. Keeping a real Handler in the field keeps the existing protocol between the two classes intact.

Here is an example with three fragments and an interval of 4000. Today the pager sits on page 0 until the user swipes. With the new lines, a turn at 4000 ms moves to page 1 and schedules the next. At 8000 ms it moves to page 2, the page listener shows Done, and no further turn is queued. If the user touches the pager at 6000 ms instead, the turn queued for 8000 ms finds handler null and does nothing, and the pager stays on page 1. With an interval of 0, or with a single fragment, nothing is ever posted, exactly as today.

The class header and the comments on setImageData and initCarousel describe what setup does. I extend them to say that a positive interval starts auto-sliding, where it stops, and that a failure in setup starts none.

A test should pin down a few things. With a paused main looper and three pages, advancing by the interval moves the current item from 0 to 1 and then to 2, and no message is left pending after that. Nulling handler, the way a touch does, halts further turns. A second setImageData call leaves only one chain running. A window visibility change to GONE and back resumes from the current page, but only if auto-sliding was running at the moment the window hid. A non-positive interval never changes the page at all.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the What's New carousel layout and, once inflation finishes,
  * finds its ViewPager, indicator strip and next/forward controls. setImageData then builds one
  * indicator image per fragment and hands the fragments to initCarousel, which sets up the pager's
- * listeners and adapter. setImageData must run only after onFinishInflate, because it uses
+ * listeners and adapter and, for a positive auto-sliding interval, starts turning pages on its
+ * own. Auto-sliding stops on the last page, on a touch of the pager and when the screen is left,
+ * and pauses while the window is out of view. setImageData must run only after onFinishInflate, because it uses
  * pageIndicatorContainer and viewPager, which are looked up there. Tapping the indication button
  * area stores a fixed int in the default shared preferences, starts HomeActivity and finishes the
  * hosting activity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	public FragmentManager fragmentManager;
 
     public Handler handler;
+	// Delay between automatic page turns; zero or less keeps the carousel still.
+	private long autoSlidingTimerMillis;
+	// Set when auto-sliding was halted because the window went out of view rather than by a
+	// touch, so it can pick up again once the window is shown.
+	private boolean autoSlidingSuspended;
 	public LinearLayout pageIndicatorContainer;
 	public LinearLayout indicationButtonLayout;
 	public AppCompatImageView forwardImage;
@@ -68,13 +76,18 @@
 	/**
 	 * Rebuilds the indicator strip from scratch on each call, so pageIndicators and the strip
 	 * always hold one image per fragment, in fragment order. With an empty list no indicator is
-	 * added, and initCarousel then fails on index 0.
+	 * added, and initCarousel then fails on index 0. A positive autoSlidingTimerMillis makes the
+	 * carousel turn one page forward after each such delay; any auto-sliding from an earlier call
+	 * is stopped first.
 	 */
 	public void setImageData(final FragmentManager fragmentManager, final List fragments,
 			long autoSlidingTimerMillis){
 
 		XeroxLogger.LogDbg("WhatsNewCarouselViewLayout", "Enter setImageData");
 
+		stopAutoSliding();
+		autoSlidingSuspended = false;
+		this.autoSlidingTimerMillis = autoSlidingTimerMillis;
 		this.fragmentManager = fragmentManager;
 		this.pages = fragments;
 		pageIndicators = new ArrayList<>();
@@ -102,9 +115,9 @@
 	}
 
 	/**
-	 * Marks the first indicator selected and points the pager at a new adapter on page 0. Any
-	 * exception is only logged, so a failure leaves the pager without an adapter and no error
-	 * reaches the caller.
+	 * Marks the first indicator selected, points the pager at a new adapter on page 0 and starts
+	 * auto-sliding. Any exception is only logged, so a failure leaves the pager without an
+	 * adapter, starts no auto-sliding and no error reaches the caller.
 	 */
 	private void initCarousel(final long autoSlidingTimerMillis) {
 		try
@@ -122,10 +135,77 @@
 			CarouselPageAdapter  carouselPageAdapter = new CarouselPageAdapter(fragmentManager, pages);
 			viewPager.setAdapter(carouselPageAdapter);
 			viewPager.setCurrentItem(INITIAL_INDEX);
+			startAutoSliding();
 		}
 		catch (Exception ex) {
 			CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("initCarousel -  Exception: "), "WhatsNewCarouselViewLayout");
 		}
+	}
+
+	/**
+	 * Schedules page turns every autoSlidingTimerMillis on a new handler, starting from the
+	 * current page. Nothing is scheduled when the timer is zero or less, when there are fewer
+	 * than two pages or when the pager already shows the last page.
+	 */
+	private void startAutoSliding() {
+		stopAutoSliding();
+		if (autoSlidingTimerMillis <= 0 || pages == null || pages.size() < 2
+				|| viewPager.getCurrentItem() >= pages.size() - 1) {
+			return;
+		}
+		final Handler slideHandler = new Handler(Looper.getMainLooper());
+		handler = slideHandler;
+		slideHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A touch on the pager or stopAutoSliding replaces or drops handler; a turn
+				// scheduled by an older handler must not move the pager any more.
+				if (handler != slideHandler || viewPager.getAdapter() == null) {
+					return;
+				}
+				int nextIndex = viewPager.getCurrentItem() + 1;
+				if (nextIndex >= pages.size()) {
+					stopAutoSliding();
+					return;
+				}
+				viewPager.setCurrentItem(nextIndex, true);
+				if (nextIndex < pages.size() - 1) {
+					slideHandler.postDelayed(this, autoSlidingTimerMillis);
+				} else {
+					// The last page shows Done; stay there rather than wrapping to the start.
+					stopAutoSliding();
+				}
+			}
+		}, autoSlidingTimerMillis);
+	}
+
+	private void stopAutoSliding() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// Only a running auto-slide is suspended; one ended by a touch stays ended.
+			if (handler != null) {
+				stopAutoSliding();
+				autoSlidingSuspended = true;
+			}
+		} else if (autoSlidingSuspended) {
+			autoSlidingSuspended = false;
+			startAutoSliding();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoSliding();
+		autoSlidingSuspended = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,6 +221,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// No page turn may run once the screen is being left.
+				stopAutoSliding();
 				Context context = getContext();
 				String currentVersion = AppPrefs.deviceSiteId;
 
